Command stations that report an XpressNet major version above 4 are rejected today, because the factory returns no gateway for them. Integrators should be able to opt in to driving such newer stations with the newest handler we have. Existing behaviour stays the default.

`createInstance` switches on `getProtocolVersionHigh()`. Major version 3 maps to the 3.0, 3.6 or 3.8 handler, and major version 4 maps to the 4.0 handler. Every other major version falls into the `default` branch, which returns null straight away. A station that identifies itself with a newer major version therefore never gets a gateway, even though it would probably still understand the 4.0 command set. For some setups that is the right, cautious choice. Others would rather have a working gateway than none.

I make this an opt-in constructor flag rather than changing the mapping outright. Every place in the program that builds the factory uses `new LenzGatewayFactory()`, including the probe adapter when it builds an identification. So I keep a no-argument constructor that passes false, and those callers behave exactly as before. A second constructor takes the boolean and stores it in a final field. I do not touch the minor-version handling or the port-type switch. With the flag set, a newer station still only yields a gateway on a USB port adapter. When the flag applies, the `default` branch assigns the 4.0 handler and breaks, so that flow continues unchanged.

The check is `getProtocolVersionHigh() > 0x04`, so only versions above 4 are affected. Major versions below 3 still return null whether or not the flag is set. Treating them as 3.0 would be a guess about older protocols, not a forward-compatibility choice. The comment above the switch currently says that any other major version returns null. I reword it to mention the opt-in case. A test should pin down four things: a default factory still returns null for version 5.0, a flagged factory returns a gateway for 5.0 on USB, a flagged factory still returns null for 2.x, and a flagged factory still returns null for a non-USB adapter.

For example, an identification reporting high 0x05 and low 0x00 on a USB adapter gives null today. It still gives null with the default constructor. With `new LenzGatewayFactory(true)` it gives a `LenzGateway` using `XpressNet40ProtocolHandler`. Version 3.7 gets the 3.0 handler in every configuration.

@@ -22,6 +22,20 @@
 
 public class LenzGatewayFactory implements GatewayFactory {
 
+	/**
+	 * When set, command stations reporting a major protocol version above 4 are driven with the
+	 * 4.0 handler instead of being rejected.
+	 */
+	private final boolean newerVersionsUseLatestHandler;
+
+	public LenzGatewayFactory() {
+		this(false);
+	}
+
+	public LenzGatewayFactory(boolean newerVersionsUseLatestHandler) {
+		this.newerVersionsUseLatestHandler = newerVersionsUseLatestHandler;
+	}
+
 	@Override
 	public DigitalSystemManufacturer getManufacturer() {
 		return DigitalSystemManufacturer.LENZ;
@@ -33,7 +47,8 @@
 		ProtocolHandler protocolHandler = null;
 		
 		// Versions 3.6 and 3.8 get dedicated handlers, any other 3.x falls back to the 3.0
-		// handler, and any 4.x uses the 4.0 handler. Any other major version returns null. For
+		// handler, and any 4.x uses the 4.0 handler. Higher major versions also use the 4.0 handler
+		// when the factory was created to allow that; any other major version returns null. For
 		// example, 3.7 gets the 3.0 handler.
 		switch(identification.getProtocolVersionHigh()) {
 			case 0x03: 
@@ -55,6 +70,10 @@
 				break;
 				
 			default:
+				if (newerVersionsUseLatestHandler && identification.getProtocolVersionHigh() > 0x04) {
+					protocolHandler = new XpressNet40ProtocolHandler();
+					break;
+				}
 				return null;
 		}
 
